The worker tile block always reports a light opacity of 15 and always emits a light level of 0, and both values are fixed inside the block class. Anyone who wants a glowing or see-through variant of this tile has to copy the whole class. Please let the block's emitted light level and opacity be chosen when the block is constructed. The registered block must keep behaving exactly as it does now: no light, full opacity. Values outside Minecraft's 0 to 15 light range should be refused when the block is built, not surface later as odd lighting.

Today `CustomBlock` has a single no-argument constructor. It builds its properties with `func_235838_a_(s -> 0)`, so every state emits light level 0. Its `func_200011_d` override returns 15 whatever the state, world or position, and the comment above it says so. Both numbers are written into the class, so the block has no knobs at all. The registration in `initElements` creates the block with `new CustomBlock()`, and the drop fallback and item supplier read the static holder `block`.

What I want is a second constructor taking the light level and the opacity. The existing no-argument constructor stays and delegates with 0 and 15. Registration keeps calling `new CustomBlock()`, so the registered "worker_t_ile" block, and everything that reads `WorkerTIleBlock.block` (the startup test does), gets exactly what it gets now. For example, `func_200011_d` on the registered block returns 15 before and after, and its light function yields 0 before and after. A `new CustomBlock(7, 0)` would emit light 7 and report opacity 0, which nothing can express today.

The light level is handed to the properties as a lambda capturing the constructor parameter, `s -> lightLevel`. Java does not allow statements before `super(...)`, so I cannot validate first and then build the properties. A lambda that validates would only fail later, when the game first asks for the light level, and that is exactly the late, confusing failure I want to avoid. Instead, I validate both arguments right after `super` returns, through a small static `checkLevel` helper. It throws `IllegalArgumentException` with the argument name and the bad value. The constructor then never completes for an out-of-range value, so no half-valid block escapes and reaches registration. The properties object built in `super` is simply discarded with the block.

The opacity has to live on the instance because `func_200011_d` is called per query. So I add a private final `opacity` field, and the override returns it. The light level does not need a field: the captured lambda already carries it. I keep the class free of a getter nobody asked for.

The bounds are inclusive 0 and 15, matching Minecraft's light scale. So `checkLevel` rejects anything below 0 or above 15. With `new CustomBlock(16, 15)` the constructor throws with the message "lightLevel must be between 0 and 15, got 16". With `new CustomBlock(0, -1)` it throws "opacity must be between 0 and 15, got -1". Both edges, 0 and 15, are accepted, which the defaults themselves exercise. The order of the checks means that when both arguments are bad, the light level is reported first.

`setRegistryName("worker_t_ile")` stays in the two-argument constructor, because the `@ObjectHolder` key depends on it. Any instance, whatever its values, still registers under that same name. A variant with a different name would need its own registry name set afterwards, but that is beyond this request and nothing in the file needs it. The drop fallback and the item supplier are untouched, since they only read the holder.

Comments must follow. The class header should mention that light and opacity default to 0 and 15 and can be chosen through the second constructor. The comment in `func_200011_d` that says the result is "a fixed 15" becomes false, so it should say the override returns the opacity chosen at construction, 15 by default. I add short doc comments on the new field and constructor, in the style of the existing holder comment.

A test should pin down that a default `CustomBlock` still reports opacity 15 for any arguments. It should also check that `new CustomBlock(3, 8)` reports 8, and that 16 or -1 for either argument throws `IllegalArgumentException`. The existing startup assertion on `WorkerTIleBlock.block` should keep passing unchanged, since the registered instance still comes from the no-argument constructor.

@@ -2,7 +2,8 @@
  * Registers a block under the registry name "worker_t_ile" and a block item for it in the mod's
  * item group. Both are queued in initElements as suppliers, and Forge fills the static holder that
  * the item supplier and the drop fallback read. When the loot result is empty, the block drops one
- * stack of itself.
+ * stack of itself. The block emits no light and is fully opaque by default; both values can be chosen
+ * through the two-argument CustomBlock constructor.
  */
 package net.mcreator.eotu.block;
 
@@ -46,16 +47,29 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light opacity reported for every state and position, 0 to 15. */
+		private final int opacity;
+
 		public CustomBlock() {
+			this(0, 15);
+		}
+
+		/**
+		 * Creates the block with the given emitted light level and light opacity, each from 0 to 15.
+		 * Values outside that range are rejected with an IllegalArgumentException.
+		 */
+		public CustomBlock(int lightLevel, int opacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
 					.func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> lightLevel));
+			checkLevel(lightLevel, "lightLevel");
+			this.opacity = checkLevel(opacity, "opacity");
 			setRegistryName("worker_t_ile");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The result is a fixed 15, whatever the arguments.
-			return 15;
+			// The result is the opacity chosen at construction (15 by default), whatever the arguments.
+			return opacity;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -65,5 +79,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(WorkerTIleBlock.block, 1));
 		}
+
+		private static int checkLevel(int level, String name) {
+			if (level < 0 || level > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, got " + level);
+			return level;
+		}
 	}
 }
